The shared test fixtures fail in unhelpful ways. When the table plug-in cannot start against the mock servlet context, the test breaks with a raw exception that does not say which fixture was being built. A null context handed to the servlet wrapper only shows up later as a null from getServletContext. The in-memory table bean accepts a negative volume or a length below 1. It also fails with a bare, message-less NullPointerException when given a null name or value. Each of these failures should name the fixture call and the offending input, so a broken test points at its cause.

Several test classes lean on these fixtures. The cache test builds Beans directly. The plug-in test and the action test start from loadedContext and wrap that context with servlet, while the tag test passes loadedContext straight to a MockPageContext. When anything goes wrong inside these helpers, the failure surfaces in whichever test happened to call them. Today the helpers add nothing to it.

loadedContext calls new HTMLTablePlugIn().init(servlet(context), null) and returns the context. Whatever init throws propagates unchanged. That failure says nothing about having happened while building the shared fixture, nor about the resources the class comment says the context is loaded from. I want to catch the exception, then rethrow an Exception that names the plug-in init, the fresh MockServletContext and src/test/resources, keeping the original as its cause. The method already declares throws Exception, so no caller has to change. A test that dies in setUp still dies, but now with a message that says where to look. I considered also checking that init actually stored something in the context. MockServletContext may carry attributes of its own from construction, though, and some test probably relies on loadedContext succeeding however little the plug-in stores. So that check stays out.

servlet has the opposite problem. It accepts null happily and returns an ActionServlet whose getServletContext returns null. Because the servlet is never initialised, nothing complains until code far away dereferences the context. Every use I know of passes the result of loadedContext, which is never null. Rejecting a null context up front with an IllegalArgumentException that explains why costs those callers nothing.

The Bean constructor stores mapping, volume and length without looking at them. The existing tests build Beans with (20, 5), (8, 5), (12, 5) and (3, 2). A typo such as a length of 0 or a negative volume would produce a Bean that later drives paging code into nonsense, probably a division by the length or an empty range. The resulting failure would not mention the fixture at all. I will reject a negative volume and a length below 1 in the constructor, naming the mapping and the bad number. The setters stay unchecked on purpose. Tests may want to push odd values in after construction to exercise the code under test, and only the fixture's own starting state is guarded. The constructor's javadoc needs a sentence about this.

The rest of the Bean stores everything in Hashtables, and Hashtable refuses both null keys and null values. setColumnValue("email", null) or setProperty("title", null) therefore throws a NullPointerException from inside Hashtable.put with no message. The stack trace points into the JDK rather than at the argument that was wrong. The getters have the same trap for keys: getColumnVisibility(null), getColumnValue(null), getProperty(null) and getBooleanProperty(null) all fail in Hashtable.get. setColumnVisibility cannot receive a null value, since it stores Boolean.valueOf(visible), but its column name can be null.

I will keep the exception type as NullPointerException. A test that already expects one for these cases keeps passing, and only the message improves. Two small private helpers inside Bean do the checking. One checks a name and reports which method received a null one. The other checks a name and a value and reports the method, the key and the null value. Putting the checks in shared helpers, rather than writing messages inline at each call, keeps the one-line accessor style readable and the wording consistent.

Examples make the difference concrete. Today, new Fixtures.Bean("/users", 8, 0) builds a Bean whose getLength() is 0. Afterwards it throws an IllegalArgumentException whose message names /users and says that length 0 must be at least 1. new Fixtures.Bean("/users", 8, 5) behaves exactly as before. Today, bean.setProperty("title", null) throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads setProperty("title", null) and explains that a Hashtable cannot hold null.

Nothing else about the Bean changes. getColumnVisibility still treats only an explicit false as hidden, so "email" stays visible when it was never set. The Enumeration methods still return the Hashtable keys. The comment at the top of the file describes what the helpers do, so it should also say that they fail loudly now.

A test of the fixtures themselves should pin down several behaviours. A Bean with a length of 0 or a negative volume is rejected, while the sizes the existing tests use are accepted. setProperty with a null value throws a NullPointerException whose message contains the key. getColumnVisibility(null) names the method. servlet(null) throws an IllegalArgumentException. Forcing the plug-in init failure is harder from here, so that path is probably best checked by inspection.

@@ -3,7 +3,8 @@
  * returns that context, so code that reaches the context through the servlet sees the mock.
  * loadedContext runs HTMLTablePlugIn.init with such a servlet and returns the context with
  * whatever the plug-in stored in it. Bean is an in-memory HTMLTable built from a mapping, a volume
- * and a length.
+ * and a length. The helpers fail early with messages that name the fixture call and the bad
+ * input: a null context, a plug-in that cannot start, an impossible size, or a null name or value.
  */
 package com.drarovo.htmltable;
 
@@ -19,6 +20,10 @@
 public class Fixtures {
 
   public static ActionServlet servlet(final ServletContext context){
+    if (context == null){
+      throw new IllegalArgumentException("Fixtures.servlet needs a ServletContext; the servlet is"
+          + " never initialised, so getServletContext would only ever return null");
+    }
     // The servlet is never initialised; only getServletContext is overridden to return the given
     // context.
     return new ActionServlet(){
@@ -31,7 +36,13 @@
   public static MockServletContext loadedContext() throws Exception {
     MockServletContext context = new MockServletContext();
     // Null is passed for the module config argument.
-    new HTMLTablePlugIn().init(servlet(context), null);
+    try {
+      new HTMLTablePlugIn().init(servlet(context), null);
+    } catch (Exception e) {
+      throw new Exception("Fixtures.loadedContext: HTMLTablePlugIn.init failed on a fresh"
+          + " MockServletContext, so nothing it loads from src/test/resources is available: " + e,
+          e);
+    }
     return context;
   }
 
@@ -48,9 +59,18 @@
 
     /**
      * Only these three fields are set, so from and offset start at 0, the sort column is null and
-     * the direction is descending.
+     * the direction is descending. A negative volume or a length below 1 is rejected here, so a
+     * mistyped fixture fails at construction; the setters still accept any value.
      */
     public Bean(String mapping, int volume, int length){
+      if (volume < 0){
+        throw new IllegalArgumentException("Bean for " + mapping + ": volume " + volume
+            + " must not be negative");
+      }
+      if (length < 1){
+        throw new IllegalArgumentException("Bean for " + mapping + ": length " + length
+            + " must be at least 1");
+      }
       this.mapping = mapping;
       this.volume = volume;
       this.length = length;
@@ -71,21 +91,58 @@
     public void setMapping(String mapping){ this.mapping = mapping; }
     public String getMapping(){ return mapping; }
     public void setColumnVisibility(String columnName, boolean visible){
+      requireName("setColumnVisibility", columnName);
       visibility.put(columnName, Boolean.valueOf(visible));
     }
     public boolean getColumnVisibility(String columnName){
+      requireName("getColumnVisibility", columnName);
       // Only an explicit false hides a column, so a name never set, such as "email", is visible.
       return !Boolean.FALSE.equals(visibility.get(columnName));
     }
-    public void setColumnValue(String columnName, String value){ values.put(columnName, value); }
-    public String getColumnValue(String columnName){ return (String)values.get(columnName); }
+    public void setColumnValue(String columnName, String value){
+      requireStorable("setColumnValue", columnName, value);
+      values.put(columnName, value);
+    }
+    public String getColumnValue(String columnName){
+      requireName("getColumnValue", columnName);
+      return (String)values.get(columnName);
+    }
     public void setOffset(int offset){ this.offset = offset; }
     public int getOffset(){ return offset; }
-    public void setProperty(String key, String value){ properties.put(key, value); }
-    public String getProperty(String key){ return (String)properties.get(key); }
+    public void setProperty(String key, String value){
+      requireStorable("setProperty", key, value);
+      properties.put(key, value);
+    }
+    public String getProperty(String key){
+      requireName("getProperty", key);
+      return (String)properties.get(key);
+    }
     public Enumeration getPropertyNames(){ return properties.keys(); }
-    public void setBooleanProperty(String key, Boolean value){ booleanProperties.put(key, value); }
-    public Boolean getBooleanProperty(String key){ return (Boolean)booleanProperties.get(key); }
+    public void setBooleanProperty(String key, Boolean value){
+      requireStorable("setBooleanProperty", key, value);
+      booleanProperties.put(key, value);
+    }
+    public Boolean getBooleanProperty(String key){
+      requireName("getBooleanProperty", key);
+      return (Boolean)booleanProperties.get(key);
+    }
     public Enumeration getBooleanPropertyNames(){ return booleanProperties.keys(); }
+
+    /** Hashtable takes no null key; say which call got one instead of failing inside the JDK. */
+    private static void requireName(String method, String key){
+      if (key == null){
+        throw new NullPointerException(method + " was given a null name; Bean keeps names as"
+            + " Hashtable keys, which cannot be null");
+      }
+    }
+
+    /** Hashtable takes no null value either; name the call and the key it was meant for. */
+    private static void requireStorable(String method, String key, Object value){
+      requireName(method, key);
+      if (value == null){
+        throw new NullPointerException(method + "(\"" + key + "\", null): Bean keeps values in a"
+            + " Hashtable, which cannot hold null");
+      }
+    }
   }
 }
